The void bomb's trail narrows in visible steps instead of a smooth taper. Every segment is drawn at the width of its older end, so neighbouring segments meet at different widths. The ribbon should shrink continuously from the bomb to its tip.

In renderTrail each segment gets one `fade`, computed from `s0.tick()` only, and the same offset is applied to both of its ends. So `a0`/`a1` and `b0`/`b1` share one half-width, and every quad is a rectangle. The next segment starts at `s1`, but its width comes from `s1`'s age, which is younger. Where two segments join, the ribbon therefore jumps from the narrower width to the wider one. The comment "Width follows the older endpoint's age" describes this, but it works against the stated aim of a trail that narrows as samples age.

Example: the entity is at tick 10 with partialTick 0, and two samples come from ticks 8 and 9. Today both ends of that segment get fade 1 − 2/5 = 0.6, a half-width of 0.16 × 0.6 × 0.5 = 0.048. The following segment starts at the tick-9 sample with fade 0.8, a half-width of 0.064, so there is a 0.016 step at that sample. With per-end widths, the segment runs from 0.048 at the tick-8 end to 0.064 at the tick-9 end. Adjacent segments then meet at the same width.

The fix is to keep the camera-facing side direction per segment, since it still comes from the segment and the view vector. Only its length changes: each end is scaled by the fade of its own sample. The fade formula is then needed twice, so I move it into a small static helper. That keeps the clamp and the 5-tick limit in one place rather than duplicating the expression. I considered averaging the two fades per segment, but that would still leave steps at the joins. Interpolating per end is the direct answer.

Quads become trapezoids. The UVs stay on the same corners, and both windings still use the same four points, so double-sided visibility is unchanged. Samples 5 ticks or older still give zero width at their end, so the tip of the trail ends in a point rather than a cut-off edge. A test should check that, for consecutive samples, the half-width at the shared sample is the same in both segments. It should also check that a sample at the 5-tick limit gives zero width.

@@ -154,15 +154,17 @@
             // skipped.
             if (offset.m_82556_() < 1.0E-6) continue;
 
-            // Width follows the older endpoint's age: at 2 ticks the fade is 0.6, giving a
-            // half-width of 0.16 × 0.6 × 0.5 = 0.048; at 5 ticks or older the width is zero.
-            float fade = Mth.m_14036_(1.0f - (entity.f_19797_ + partialTick - s0.tick()) / 5.0f, 0.0f, 1.0f);
-            offset = offset.m_82541_().m_82490_(0.16f * fade * 0.5f);
-
-            Vec3 a0 = p0.m_82546_(offset);
-            Vec3 a1 = p0.m_82549_(offset);
-            Vec3 b0 = p1.m_82546_(offset);
-            Vec3 b1 = p1.m_82549_(offset);
+            // Each end takes the width of its own sample, so neighbouring segments meet at the
+            // same width: with samples 2 and 1 ticks old the fades are 0.6 and 0.8, giving
+            // half-widths of 0.048 and 0.064; at 5 ticks or older an end has zero width.
+            Vec3 side = offset.m_82541_();
+            Vec3 offset0 = side.m_82490_(0.16f * trailFade(entity, partialTick, s0) * 0.5f);
+            Vec3 offset1 = side.m_82490_(0.16f * trailFade(entity, partialTick, s1) * 0.5f);
+
+            Vec3 a0 = p0.m_82546_(offset0);
+            Vec3 a1 = p0.m_82549_(offset0);
+            Vec3 b0 = p1.m_82546_(offset1);
+            Vec3 b1 = p1.m_82549_(offset1);
             // u spans the ribbon's width and v spans one segment, so every segment maps the whole
             // glow texture.
             trailVertex(buffer, pose, normal, a0, 0.0f, 0.0f);
@@ -192,6 +194,11 @@
                 .m_5752_();
     }
 
+    private static float trailFade(VoidBombEntity entity, float partialTick, VoidBombEntity.TrailSample sample) {
+        // 1 for a fresh sample, falling linearly to 0 once the sample is 5 ticks old.
+        return Mth.m_14036_(1.0f - (entity.f_19797_ + partialTick - sample.tick()) / 5.0f, 0.0f, 1.0f);
+    }
+
     private static float getProgress(VoidBombEntity entity, float partialTick) {
         float ticksExisted = entity.f_19797_ + partialTick;
         // Quadratic ease-out over the first 13 ticks.
